Switching the playback engine while a stream is open reloads it on the new engine but loses what the page had chosen for that stream: speed, player volume, aspect ratio, subtitle style and repeat mode. The position and request headers survive, so someone watching at 1.5x with styled subtitles suddenly gets default playback while the page still shows their choices. These five settings should stay in force across an engine switch. A setting made for an earlier player must not turn up on a later one, and behaviour outside a switch should stay as it is.

The five setters for speed, volume, aspect ratio, subtitle style and repeat mode all work the same way. Each one gets onto the UI thread and makes one call on player.backend, such as setPlaybackSpeed(rate) or setResizeMode(mode). Nothing in those lines keeps the value afterwards. The only place a choice lives is the backend object that was current when the page made the call.

The engine switch then calls player.load with the url, a position, player.headers and backendMode. Position and headers are carried on purpose, as the comment there says, but none of the five settings is among the arguments and nothing follows the load to restore them. Since the load asks for a different engine, the new backend is probably a fresh object with its own defaults. The page gets no hint of this and goes on showing the old choices.

Take a page that calls setSpeed(150). The rate works out as 1.5f and goes to the live backend. If the user then picks "vlc", the present lines load the url at the current position and stop there, so 1.5f is never sent to the new backend. With the new lines the speed call is remembered under "speed", and after the load it runs again. Because it reads player.backend when it runs, it reaches the new one with 1.5f.

Subtitles show the same loss. With a size of 30 and an alpha of 0.5, the background alpha becomes 127 and the backend receives 30f plus the two colours. After a switch today those three values are gone. Under the new lines the same three values are sent once more to the backend that replaced the old one, since the remembered call holds the computed colours.

I want to remember calls rather than values. A field per setting would mean several nullable fields and a second copy of every backend call in the switch code, which would drift apart as settings are added. Reading the values back from the old backend is not an option I can count on for all five. A small map from setting name to call keeps one entry per setting, so three speed changes leave only the last, and the switch only has to run what is in the map.

The harder question is when a remembered setting is still valid. If I replayed whatever was last asked for, a speed picked for one film could appear on another when the user changes engine there. Keying on the url would help, but replaying the same url after closing the player would still bring back old choices. So I tie the map to the backend instance that received the calls. When a setter finds a different backend, the map is emptied first; when the switch finds a different one, nothing is replayed. If the player keeps one backend across several streams, its settings are still in effect and rightly carry over.

With no backend loaded, a setter does nothing today because of the safe call, and that stays so: the call runs without effect and is not recorded. After a switch, the map is attached to whatever player.backend then holds, so a second switch carries the settings too. If a load leaves no backend behind, the map stays attached to that empty state and a retry with the other engine can still restore them. The cost is a reference to the last backend used, which is one object at most.

Since all five setters now share one path, their branches for running off the main thread can go. Each body is already handed to activity.runOnUiThread, so the check for the main looper always holds there and the other branch is never taken. Failures are still caught and logged with the same tag and text, one setting at a time, so an engine that rejects one setting does not stop the rest. The speed helper in the companion calls player.setSpeed directly and BridgeSupplier uses it, so it has to be remembered as well; I keep that call inside the shared path. Like the volume helper, it then hands back Unit, and a failure is logged rather than thrown.

Two things still have to be checked in the player. The replay relies on player.load having put the new backend in place by the time it returns on the UI thread, which is probably so. Both engines should also accept these calls before playback has begun. I leave audio and text track selection out, because track indices probably do not mean the same thing in both engines.

A test should load a stream, set all five values, switch engine and assert that the new backend received each of them once with the latest value. A second should switch back and find them again. A third should set a speed, close the player, load again, switch engine and assert that no speed call reaches the new backend. One more should go through applySpeed instead of the page method, so that both ways of choosing a speed are pinned.

@@ -95,6 +95,28 @@
      */
     private fun ui(block: () -> Unit) { activity.runOnUiThread(BridgeActionRunnable(block, 0)) }
     /**
+     * The latest call for each player setting, and the backend those calls were made on. Both are
+     * touched only on the UI thread.
+     */
+    private val playerSettings = LinkedHashMap<String, () -> Unit>()
+    private var settingsBackend: Any? = null
+    /**
+     * Runs a player setting on the UI thread and remembers it, so that an engine switch can repeat
+     * it. Settings made on an earlier backend are forgotten first.
+     */
+    private fun applySetting(name: String, call: () -> Unit) = ui {
+        val backend = player.backend
+        if (backend !== settingsBackend) {
+            playerSettings.clear()
+            settingsBackend = backend
+        }
+        if (backend != null) playerSettings[name] = call
+        runSetting(call)
+    }
+    private fun runSetting(call: () -> Unit) {
+        runCatching(call).onFailure { Log.w("LumaviewPlayer", "chamada do player falhou", it) }
+    }
+    /**
      * Accepts anything Color.parseColor understands, such as "#RRGGBB" or "#AARRGGBB". For a
      * malformed string, for example "red!", it returns the fallback instead of throwing.
      */
@@ -430,32 +452,11 @@
         // Values above 10 are read as percentages and smaller ones as multipliers. 150 gives 1.5x,
         // 2 gives 2.0x and 10 gives 10.0x.
         val rate = if (speed > 10L) speed / 100f else speed.toFloat()
-        ui {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                runCatching { player.backend?.setPlaybackSpeed(rate) }
-                    .onFailure { Log.w("LumaviewPlayer", "chamada do player falhou", it) }
-            } else {
-                player.activity.runOnUiThread { player.setSpeed(rate) }
-            }
-        }
-    }
-    @JavascriptInterface fun setVolumeOfThePlayer(volume: Float) = ui {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            runCatching { player.backend?.setVolume(volume) }
-                .onFailure { Log.w("LumaviewPlayer", "chamada do player falhou", it) }
-        } else {
-            player.activity.runOnUiThread { player.setVolume(volume) }
-        }
-    }
+        applySetting("speed") { player.backend?.setPlaybackSpeed(rate) }
+    }
+    @JavascriptInterface fun setVolumeOfThePlayer(volume: Float) = applySetting("volume") { player.backend?.setVolume(volume) }
     @JavascriptInterface fun getVolumeOfThePlayer(): Float = runCatching { player.query(1f) { getVolume() } }.getOrDefault(1f)
-    @JavascriptInterface fun setAspectRatio(mode: String) = ui {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            runCatching { player.backend?.setResizeMode(mode) }
-                .onFailure { Log.w("LumaviewPlayer", "chamada do player falhou", it) }
-        } else {
-            player.activity.runOnUiThread { player.setAspectRatio(mode) }
-        }
-    }
+    @JavascriptInterface fun setAspectRatio(mode: String) = applySetting("aspect") { player.backend?.setResizeMode(mode) }
     /**
      * Returns the player's cached track JSON, or "[]" when there is none.
      */
@@ -526,15 +527,7 @@
         val bgAlpha = Color.argb(
             (safeAlpha * 255).toInt(), Color.red(bg),
             Color.green(bg), Color.blue(bg))
-        activity.runOnUiThread {
-            val size = sizePx.toFloat()
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                runCatching { player.backend?.setSubtitleStyle(size, fg, bgAlpha) }
-                    .onFailure { Log.w("LumaviewPlayer", "chamada do player falhou", it) }
-            } else {
-                player.activity.runOnUiThread { player.setSubtitleStyle(size, fg, bgAlpha) }
-            }
-        }
+        applySetting("subtitle") { player.backend?.setSubtitleStyle(sizePx.toFloat(), fg, bgAlpha) }
     }
     /**
      * Selects text-track index -1, which is how this bridge asks the player to turn subtitles off.
@@ -623,18 +616,18 @@
                 // Resumes at the current position when it is above 0, otherwise at the load's
                 // original startPosition. The request headers are kept.
                 val position = player.query(0L) { getPosition() }.takeIf { it > 0L }
+                // The settings live on the backend being replaced, so they are repeated on the new
+                // one, but only if they were made on the backend that is current now.
+                val carrySettings = player.backend === settingsBackend
                 player.load(url, position ?: player.startPosition, player.headers, backendMode)
+                if (carrySettings) {
+                    settingsBackend = player.backend
+                    playerSettings.values.forEach { runSetting(it) }
+                }
             }
         }
     }
-    @JavascriptInterface fun setRepeatMode(mode: String) = ui {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            runCatching { player.backend?.setRepeatMode(mode) }
-                .onFailure { Log.w("LumaviewPlayer", "chamada do player falhou", it) }
-        } else {
-            player.activity.runOnUiThread { player.setRepeatMode(mode) }
-        }
-    }
+    @JavascriptInterface fun setRepeatMode(mode: String) = applySetting("repeat") { player.backend?.setRepeatMode(mode) }
     /**
      * Trimmed so a blank manufacturer or model does not leave stray spaces.
      */
@@ -773,7 +766,7 @@
         @JvmStatic fun playXtreamStream(b: WebBridge, url: String, position: Long) = b.player.load(url, position, emptyMap(), null)
         @JvmStatic fun playCatchupStream(b: WebBridge, url: String) = b.player.load(url, 0L, emptyMap(), null)
         @JvmStatic fun pausePlayerOnUi(b: WebBridge) = b.player.pause()
-        @JvmStatic fun applySpeed(b: WebBridge, value: Float): Any = b.player.setSpeed(value)
+        @JvmStatic fun applySpeed(b: WebBridge, value: Float): Any = b.applySetting("speed") { b.player.setSpeed(value) }
         @JvmStatic fun exitAppNow(b: WebBridge) = b.activity.finishAffinity()
         @JvmStatic fun applyFullScreen(b: WebBridge) = b.activity.configureSystemBars()
         @JvmStatic fun startVoiceRecognition(b: WebBridge): Any = b.speech.activity.runOnUiThread { b.speech.startListening() }
